The screen with the confirmation result closes itself one second after a verified result. That is too short for some users to read the success text, and the code that opens the screen cannot ask for longer. Let that code choose how long a verified result stays up. One second stays the default, and a negative time is refused. The user should be able to tap the screen to leave earlier. If the screen is recreated, for example by rotation, only the rest of the time should run. A result whose view is gone must no longer close the host.

For a verified result, the present code calls `view.postDelayed` with a lambda that calls `closeHostActivity()` and a delay of `TimeUnit.SECONDS.toMillis(1)`, which is 1000 ms. That value is fixed inside the branch, and `newInstance` takes only `status`. The code that opens the screen therefore has no way to keep the success text up for longer, even though one second is short for a slow reader or for someone using a screen reader.

The natural place for the choice is `newInstance`, because it already packs the result into the fragment arguments. I add a second parameter, `successMillis`, and store it beside `STATUS`. Arguments survive recreation of the fragment, whereas a property set on the instance after construction would be lost when the system builds a new one. A constant with a larger value would be simpler, but it would slow the flow down for everyone and still leave callers without a choice.

The parameter has a default, `DEFAULT_SUCCESS_MILLIS`, which keeps the expression `TimeUnit.SECONDS.toMillis(1)`. `SNSCheckVerificationCodeFragment` passes only the result to `newInstance`, so that call keeps compiling and keeps its one second. I also use the same default when reading the argument, so a fragment restored from arguments that lack the new key still waits 1000 ms instead of zero.

Once the time can be several seconds, two weaknesses of the present lines matter more. The first is recreation. The delay is posted from `onViewCreated` without looking at any saved state, so a rotation starts the full delay again. With one second this is hardly noticeable, but with a long display time a user who turns the device would have to sit through most of it twice.

To resume instead of restart, I record the uptime at which the close is due in `successCloseUptime`. In `onSaveInstanceState` I write the difference between that moment and the current uptime, and never less than zero. I save the time left and not the due moment itself, because the uptime clock starts over after a reboot and a stored moment could then mean nothing. `SystemClock.uptimeMillis()` is also the clock that delayed messages use, so the saved value and the posted delay measure the same thing.

Take a default call where the screen is rotated 600 ms after the result appears. Under the present lines the new view posts another 1000 ms, so the result is up for about 1600 ms plus the time the recreation takes. Under the new lines the saved value is about 400, `scheduleSuccessClose` reads it, and the new view waits about 400 ms. The total is then close to the one second that was asked for.

Now take a caller that wants five seconds. Today there is no argument for it, and the screen closes after 1000 ms regardless. With the new lines, `newInstance(result, 5000L)` stores 5000 and the first view waits 5000 ms. If the user rotates the device after 3200 ms, about 1800 ms is saved and the second view waits for that. If the user does nothing else, the host then closes by itself.

The second weakness is that the posted lambda is never taken back. If the view is destroyed while the fragment is still attached to its activity, which happens when a fragment is replaced and put on the back stack, the delayed call can still reach `closeHostActivity()` and close the host under a different screen. I keep the action in one `Runnable`, `successClose`, so that `onDestroyView` can remove it. An anonymous lambda passed straight to `postDelayed` leaves nothing to hand to `removeCallbacks`.

`onDestroyView` also sets `successCloseUptime` to null. State is saved before the view is destroyed during a normal recreation, so the time left is already in the bundle by then. If the fragment merely returns from the back stack, there is no saved time, and the result is shown for its full time again. I think that is right, because the user is looking at it afresh.

A longer display time also needs a way out for users who have finished reading. I put a click listener on the fragment's root view, which removes the pending `successClose`, closes the host and passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick` so that the tap is tracked. Removing the callback first avoids a second `closeScreen()` call from the timer. Reusing the primary button would need a different label, since the header ties that button to rejected results. The listener is set only for a verified result, so rejected and unknown statuses do not gain a tap action. It does apply to the default second as well, which is a small visible difference. It remains to be checked on a device that no child in the layout consumes the tap.

A zero time is allowed and closes the host as soon as the posted action runs. A negative time has no sensible meaning, so `newInstance` rejects it with `require`, at the point where the mistake is made. Silently treating it as zero would make the success screen flash past and would be harder to trace. Existing calls cannot hit this check, because they get the default.

Tests should pin down that a verified result created without the new argument closes the host at 1000 ms and not before, and that one created with 5000 is still open at 4999 ms. Recreating the fragment after 600 ms of a default display should leave roughly 400 ms, and destroying the view while the fragment stays attached should lead to no close at all. A tap on a verified result should close the host exactly once, even after the clock has moved past the due time. A negative argument should throw `IllegalArgumentException`, and a rejected result should never schedule a close.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a phone or email confirmation that is passed in as a RequestCodeResponse
  * argument. onViewCreated hides the primary button and then maps the response status. A verified
- * result shows the approved icon and success text, then closes the host screen after one second. A
+ * result shows the approved icon and success text, then closes the host screen after the time given
+ * to newInstance, which is one second by default, or earlier when the user taps the screen. Only
+ * the rest of that time runs after the screen has been recreated. A
  * rejected result shows the rejected icon, the failure text and the button, which closes the
  * screen when tapped. Any other status leaves the button hidden and the texts as laid out.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,17 @@
      * than to its activity.
      */
     override val viewModel: CheckStatusViewModel by viewModels({this})
+
+    /**
+     * Closes the host screen when a verified result has been shown long enough. It is kept in a
+     * property so that the pending call can be removed from the view.
+     */
+    private val successClose = Runnable { closeHostActivity() }
+
+    /**
+     * The uptime in milliseconds at which successClose is due, or null when it is not scheduled.
+     */
+    private var successCloseUptime: Long? = null
 
     /**
      * Each getter looks the view up on every call and returns null before the view exists or after
@@ -72,11 +86,7 @@
                     }
                 }
                 getStatusIcon()?.setImageResource(R.drawable.sns_ic_success)
-                // TimeUnit.SECONDS.toMillis(1) gives a 1000 ms wait before the host screen is
-                // closed.
-                view.postDelayed({
-                    closeHostActivity()
-                }, TimeUnit.SECONDS.toMillis(1))
+                scheduleSuccessClose(view, savedInstanceState)
             }
             ResponseStatus.REJECTED -> {
                 getStatusIcon()?.let {
@@ -98,6 +108,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, not the due moment, because the uptime clock restarts on reboot.
+        successCloseUptime?.let {
+            val millisLeft = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(SUCCESS_MILLIS_LEFT, millisLeft)
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(successClose)
+        successCloseUptime = null
+        super.onDestroyView()
+    }
+
     /**
      * Does nothing when the host is not an SNSAppActivity or the fragment is detached.
      */
@@ -105,12 +130,40 @@
         (activity as? SNSAppActivity)?.closeScreen()
     }
 
+    /**
+     * Closes the host screen when the display time is over or when the user taps the view. The time
+     * left in savedState, if there is one, replaces the full time from the arguments.
+     */
+    private fun scheduleSuccessClose(view: View, savedState: Bundle?) {
+        val fullMillis = requireArguments().getLong(SUCCESS_MILLIS, DEFAULT_SUCCESS_MILLIS)
+        val delayMillis = savedState?.getLong(SUCCESS_MILLIS_LEFT, fullMillis) ?: fullMillis
+        successCloseUptime = SystemClock.uptimeMillis() + delayMillis
+        view.postDelayed(successClose, delayMillis)
+        view.setOnClickListener {
+            view.removeCallbacks(successClose)
+            closeHostActivity()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     companion object {
         private const val STATUS = "status"
+        private const val SUCCESS_MILLIS = "success_millis"
+        private const val SUCCESS_MILLIS_LEFT = "success_millis_left"
 
-        fun newInstance(status: RequestCodeResponse): Fragment {
+        private val DEFAULT_SUCCESS_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * successMillis is the time for which a verified result stays on the screen before the host
+         * screen closes by itself. It must not be negative and has no effect on other results.
+         */
+        fun newInstance(
+            status: RequestCodeResponse,
+            successMillis: Long = DEFAULT_SUCCESS_MILLIS
+        ): Fragment {
+            require(successMillis >= 0) { "successMillis must not be negative: $successMillis" }
             return SNSCheckStatusFragment().apply {
-                arguments = bundleOf(STATUS to status)
+                arguments = bundleOf(STATUS to status, SUCCESS_MILLIS to successMillis)
             }
         }
     }
